The water decoration sets up its lighting in two places that have drifted into near copies. The normal setup and the shader-reload path each repeat the same bump unit, bump height, shininess, light positions and four colours. The reload path also repeats the read-decode-compile steps for each shader file. The bump texture unit is written once as a config value and again as a hard-wired texture enum in the render code. The duplicated values should live in one place, so a tweak to the look or to the texture unit reaches every path. Behaviour must stay the same.

Today the class reaches a configured lighting setup in two ways. `setupProgramAndLightingConfiguration` takes the program and a config from `ShaderManager` and registers both. It loads the bump texture, then sets nine values on `myConfig`: bump texture unit 1, bump height 0.09f, shininess 128, key light at (1, 1, -5), rim light at (-1.5f, 1, -5), ambient and diffuse grey at 0.5, and rim-specular and specular at (0, .5f, .5f, 1). `reloadWaterShader` builds its own program from the stored shader sources, creates a `BlackbeardsCoveLightingConfig` for it, registers both, and then sets the same nine values line for line.

That block is the real weakness. Someone tuning the water, say a brighter specular or a different bump height, has to remember to change it in two places. If they forget, the reloaded shader looks different from the one the game starts with. Since the reload path exists for tweaking shaders, that mismatch would be especially confusing. The comment in the setup method also says texture unit 1 "must match the GL_TEXTURE1 binding in doRender". That is a third copy of the same fact, held together only by a comment.

I want one private method that takes a config, makes it the current `myConfig`, registers it with `setCustomProgramConfig`, and applies every water setting. Both paths then call it. I also want the bump texture unit, bump height and shininess as named constants at the top of the class. `doRender` can then activate `GLES20.GL_TEXTURE0 + BUMP_TEXTURE_UNIT` instead of the literal `GL_TEXTURE1`. The GL texture-unit enums are consecutive, so with the constant at 1 this is exactly `GL_TEXTURE1`. The draw call keeps the same unit. The comment that asked readers to keep two numbers in step has no job left and goes away. The doRender comment that names "texture unit 1" becomes "its texture unit".

I also considered a helper that takes both the program and the config and calls `setCustomProgram` too. The setup path passes `ShaderManager.getInstance().getProgram(...)` straight into `setCustomProgram` without naming its type. I only know for sure that `setCustomProgram` accepts what that call returns, and it probably returns a `Program`, but I would rather not rely on that. So each path keeps its own `setCustomProgram` line, and the shared method starts at the config. That still removes every repeated value. The config type is safe: both paths already hand a `BlackbeardsCoveLightingConfig` to `setCustomProgramConfig`.

I keep the light positions and colours as fresh `new Point3D(...)` and `new RGBAColor(...)` calls inside the helper rather than static constants. `updateLightPositions` runs every frame. I cannot rule out that the config keeps and changes the point it was given. A shared static instance could then be altered by one config and leak into the next after a reload. Allocating per call, as today, avoids that question. Only the primitive values become constants.

The second kind of duplication is inside `reloadWaterShader` itself. It reads `water.vs` and `water.fs` through `readDataOrCopyFromResources` and decodes each into a `String` with the platform default charset. It wraps each in a `Shader` with a one-element array. The two halves differ only in the file name and the shader type. A small `loadShaderFromStore(int, String)` next to `readDataOrCopyFromResources` does one shader. The charset comment moves with the decoding so it stays true.

The attribute and uniform name lists are passed inline to the `Program` constructor with mixed tabs and spaces, about twenty-five lines. Moving them into two named static arrays leaves `reloadWaterShader` as four short steps: two shaders, a program and a config. The names and their order stay exactly as they are, because the `Program` probably resolves locations by position in these arrays and the config setters address them. One copy of each array is shared across reloads. The constructor only reads the names as far as I can tell, but that should be confirmed in `Program`.

Take the bump unit as an example. Today the config gets `setBumpMapTexture(1)` and `doRender` calls `glActiveTexture(GLES20.GL_TEXTURE1)`. After the refactor the config gets `setBumpMapTexture(BUMP_TEXTURE_UNIT)`, which is 1, and `doRender` calls `glActiveTexture(GLES20.GL_TEXTURE0 + 1)`, which is the same enum. If someone later moves the bump map to unit 2, both sides follow.

Now the reload path. Today, after `reloadWaterShader`, `myConfig` is a new config with height 0.09f, shininess 128 and the listed colours. Afterwards it is also a new config, made by `new BlackbeardsCoveLightingConfig(shaderProgram)`, and the helper sets the same 0.09f, 128 and colours. It assigns `myConfig` before anything else, so `doRender` uses the new instance as before. The field comment saying both paths replace the config stays accurate.

The order of calls shifts slightly, which I have checked. In setup, the bump texture now loads after the config values are applied rather than before. Loading a texture and setting uniform values do not depend on each other. In reload, `setCustomProgram` now runs before the config is constructed, where before the config was built first. The config constructor only receives the program, so the model's state should not matter to it. Shader sources are now read and compiled one file at a time instead of both reads first. If the vertex file fails to compile, the fragment file may not be read or copied into the store yet. That only affects a first-use copy during a failed reload, and the next reload still copies it.

Some edge cases stay exactly as they are. If `readDataOrCopyFromResources` hits an `IOException`, it still writes and returns null, and decoding that still throws a `NullPointerException`, now from inside the helper. The constructor and `initWithStateLoader` still both call `setupProgramAndLightingConfiguration`, so a restored water object is reconfigured twice, as the constructor comment says. `BlackbeardsCoveDecorations` creates the water with `new Water()` and `CheatCodes` only checks `instanceof Water`. Neither touches the private helpers, and `myConfig`, `reloadWaterShader` and `setupProgramAndLightingConfiguration` keep their names and visibility.

A test would build a `Water` through each path and compare the resulting config. Bump unit, bump height, shininess, both light positions and all four colours should match between the constructor path and `reloadWaterShader`. That pins down the point of this change, that the two paths cannot diverge. A second check should confirm `doRender` activates the texture unit the config names. That needs a GL stub behind `GLBridge.gl` that records `glActiveTexture` arguments; it should see `GL_TEXTURE1` and then `GL_TEXTURE0`. Both checks need a GL-capable harness or mocks for `ShaderManager` and `TextureManager`, so they probably belong with any rendering tests that already exist.

Nothing stored changes. `saveState` still only calls the superclass. The shader files keep their names in the store, and the uniform names the shader sources refer to are unchanged.

@@ -36,6 +36,42 @@
 public class Water extends Model implements GameSceneDecoration {
 	
 	/**
+	 * Texture unit the bump map is bound to in doRender and that the shader samples it from.
+	 */
+	private static final int BUMP_TEXTURE_UNIT = 1;
+	private static final float BUMP_MAP_HEIGHT = 0.09f;
+	private static final int SHININESS = 128;
+	
+	/**
+	 * Vertex attribute names for the program built from the stored sources in reloadWaterShader.
+	 */
+	private static final String[] WATER_SHADER_ATTRIBUTES = new String[] {
+		"cs_Vertex", "cs_Normal",
+		"cs_MultiTexCoord0"
+	};
+	
+	/**
+	 * Uniform names for the program built from the stored sources in reloadWaterShader.
+	 */
+	private static final String[] WATER_SHADER_UNIFORMS = new String[] {
+		"cs_ModelViewProjectionMatrix",
+		"cs_ModelViewMatrix",
+		"cs_NormalMatrix",
+		
+		"pba_KeyLightPosition",
+		"pba_KeyShininess",
+		"pba_RimLightPosition",
+		"pba_diffuseColor",
+		"pba_ambientColor",
+		"pba_specularColor",
+		"pba_BumpTexture",
+		"pba_BumpHeight",
+		"pba_BumpScrollTime",
+		"pba_RimShininess",
+		"pba_RimSpecularColor"
+	};
+	
+	/**
 	 * Both setupProgramAndLightingConfiguration and reloadWaterShader replace this config;
 	 * doRender uses whichever instance was assigned last.
 	 */
@@ -101,23 +137,30 @@
 	void setupProgramAndLightingConfiguration() {
 		// Hook up the shader and configuration
 		setCustomProgram(ShaderManager.getInstance().getProgram(ShaderManager.ShaderProgramType.BLACKBEARDS_COVE_WATER_LIGHTING));
-		
-		myConfig = (BlackbeardsCoveLightingConfig) ShaderManager.getInstance().createConfigForProgram(ShaderManager.ShaderProgramType.BLACKBEARDS_COVE_WATER_LIGHTING);
-		setCustomProgramConfig(myConfig);
+		useLightingConfig((BlackbeardsCoveLightingConfig) ShaderManager.getInstance().createConfigForProgram(ShaderManager.ShaderProgramType.BLACKBEARDS_COVE_WATER_LIGHTING));
 		
 		bumpTexture = TextureManager.getTexture("package://blackbeardscove_v2.tar.gz:water_bump.ctx", BitmapTextureDataProvider.Format.L8);
-		// Texture unit 1 here must match the GL_TEXTURE1 binding in doRender.
-		myConfig.setBumpMapTexture(1);
-		myConfig.setBumpMapHeight(0.09f);
-		myConfig.setShininess(128);
-		
-		myConfig.setKeyLightPosition(new Point3D(1, 1, -5));
-		myConfig.setRimLightPosition(new Point3D(-1.5f, 1, -5));
-		
-		myConfig.setAmbientColor(new RGBAColor(0.5f, 0.5f, 0.5f, 1));
-		myConfig.setDiffuseColor(new RGBAColor(0.5f, 0.5f, 0.5f, 1));
-		myConfig.setRimSpecularColor(new RGBAColor(0, .5f, .5f, 1));
-		myConfig.setSpecularColor(new RGBAColor(0, .5f, .5f, 1));
+	}
+	
+	/**
+	 * Makes the given config the current one, registers it with the model and fills it with
+	 * the water's bump, shininess, light and colour values.
+	 */
+	private void useLightingConfig(BlackbeardsCoveLightingConfig config) {
+		myConfig = config;
+		setCustomProgramConfig(config);
+		
+		config.setBumpMapTexture(BUMP_TEXTURE_UNIT);
+		config.setBumpMapHeight(BUMP_MAP_HEIGHT);
+		config.setShininess(SHININESS);
+		
+		config.setKeyLightPosition(new Point3D(1, 1, -5));
+		config.setRimLightPosition(new Point3D(-1.5f, 1, -5));
+		
+		config.setAmbientColor(new RGBAColor(0.5f, 0.5f, 0.5f, 1));
+		config.setDiffuseColor(new RGBAColor(0.5f, 0.5f, 0.5f, 1));
+		config.setRimSpecularColor(new RGBAColor(0, .5f, .5f, 1));
+		config.setSpecularColor(new RGBAColor(0, .5f, .5f, 1));
 	}
 	
 	
@@ -140,10 +183,10 @@
 		myConfig.setBumpScrollTime(time);
 		GLBridge.gl.prepareToDraw();
 	
-		// bind the bump map to texture unit 1, then go back to unit 0
-		GLBridge.gl.glActiveTexture(GLES20.GL_TEXTURE1);
+		// bind the bump map to its texture unit, then go back to unit 0
+		GLBridge.gl.glActiveTexture(GLES20.GL_TEXTURE0 + BUMP_TEXTURE_UNIT);
 		// Switching back to unit 0 before super.doRender lets the model's own texture bind there
-		// without displacing the bump map on unit 1.
+		// without displacing the bump map on its unit.
 		GLBridge.gl.glBindTexture(GLES20.GL_TEXTURE_2D, bumpTexture.getTextureID());
 		
 		GLBridge.gl.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -156,62 +199,15 @@
 	 * copying them there from the resources first if needed.
 	 */
 	public void reloadWaterShader(){
-		byte[] vertexShaderData = readDataOrCopyFromResources("water.vs");
-		byte[] fragmentShaderData = readDataOrCopyFromResources("water.fs");
-		
-		// The bytes are decoded with the platform default charset.
-		String vertexShaderScript = new String(vertexShaderData);
-		String fragmentShaderScript = new String(fragmentShaderData);
-		// vertex shader
-		Shader vertexShader = new Shader(GLES20.GL_VERTEX_SHADER, new String[]{
-					vertexShaderScript
-		});
-		// fragment shader
-		Shader fragmentShader = new Shader(GLES20.GL_FRAGMENT_SHADER, new String[]{
-					fragmentShaderScript
-		});
-		// The first array lists the vertex attribute names and the second the uniform names for
-		// the program built from the stored sources.
-		Program shaderProgram = new Program(vertexShader, fragmentShader, new String[]{
-			"cs_Vertex", "cs_Normal",
-	            "cs_MultiTexCoord0"
-	    }, new String[] {
-        
-                "cs_ModelViewProjectionMatrix",
-                "cs_ModelViewMatrix",
-                "cs_NormalMatrix",
-    		
-                "pba_KeyLightPosition",
-        		"pba_KeyShininess",
-    			"pba_RimLightPosition",
-    			"pba_diffuseColor",
-    			"pba_ambientColor",
-    			"pba_specularColor",
-    			"pba_BumpTexture",
-    			"pba_BumpHeight",
-    			"pba_BumpScrollTime",
-    			"pba_RimShininess",
-    			"pba_RimSpecularColor"
-
-    });
+		Shader vertexShader = loadShaderFromStore(GLES20.GL_VERTEX_SHADER, "water.vs");
+		Shader fragmentShader = loadShaderFromStore(GLES20.GL_FRAGMENT_SHADER, "water.fs");
+		Program shaderProgram = new Program(vertexShader, fragmentShader,
+				WATER_SHADER_ATTRIBUTES, WATER_SHADER_UNIFORMS);
 		// A fresh config bound to the new program replaces the old one and gets the same bump,
 		// shininess, light and colour values as the normal setup. The bump texture loaded earlier
 		// is kept.
-		this.myConfig = new BlackbeardsCoveLightingConfig(shaderProgram);
 		setCustomProgram(shaderProgram);
-		setCustomProgramConfig(myConfig);
-		
-		myConfig.setBumpMapTexture(1);
-		myConfig.setBumpMapHeight(0.09f);
-		myConfig.setShininess(128);
-		
-		myConfig.setKeyLightPosition(new Point3D(1, 1, -5));
-		myConfig.setRimLightPosition(new Point3D(-1.5f, 1, -5));
-		
-		myConfig.setAmbientColor(new RGBAColor(0.5f, 0.5f, 0.5f, 1));
-		myConfig.setDiffuseColor(new RGBAColor(0.5f, 0.5f, 0.5f, 1));
-		myConfig.setRimSpecularColor(new RGBAColor(0, .5f, .5f, 1));
-		myConfig.setSpecularColor(new RGBAColor(0, .5f, .5f, 1));
+		useLightingConfig(new BlackbeardsCoveLightingConfig(shaderProgram));
 	}
 	
 	/**
@@ -240,5 +236,17 @@
 		return data;
 	}
 	
+	/**
+	 * Builds a shader of the given type from a source file in the store,
+	 * copying it there from the resources first if needed.
+	 */
+	private Shader loadShaderFromStore(int shaderType, String fileName) {
+		// The bytes are decoded with the platform default charset.
+		String script = new String(readDataOrCopyFromResources(fileName));
+		return new Shader(shaderType, new String[]{
+					script
+		});
+	}
+	
 	
 }
